A checker that has been jumped stays in the piece arrays, parked at row and column -1. Nothing reports that state, and isMoveValid still judges moves for such a piece. Callers need a way to ask whether a piece is captured, and a captured piece should never get a valid move.

When a piece is taken, isJumped sets its row and column to -1 and its pixel position to minus one width. The object stays in the checkers array, so code that holds it cannot ask whether it is still in play. It can only compare raw coordinates. isMoveValid also does nothing special for such a piece and runs its normal step arithmetic from row -1, col -1.

That arithmetic can accept a move back onto the board. Take a captured red piece at row -1, col -1 and a target of row 0, col 0 that the caller reports as a black, empty square. In the red branch, targetRow equals row + 1, which is 0. targetCol equals col + 1, which is also 0. So the method returns true and the piece could reappear. A crowned captured piece could even reach the jump loop and remove an opponent at row 0, col 0 on the way to row 1, col 1. Once a piece is off the board, none of these results make sense.

I want one public query for this state and an early exit at the top of isMoveValid that uses it. Both rest on the same encoding that isJumped already writes, with row and column both -1. I could instead add a separate boolean flag set in isJumped. But the -1 coordinates are already the marker, and a second field could drift from them if someone calls setRow or setCol directly. A normal piece is built from non-negative pixel positions, so its row and col are never both -1 unless it was jumped. The guard comes before the side and opponentSide lookup, so a captured piece also never indexes the opponent array. isMoveValid has no side effects before that point, so returning false early changes nothing else.

With the new lines, the example above (row -1, col -1, target row 0, col 0) returns false. Any piece still on the board goes through exactly the same branches as before. A test should capture a piece through a real jump. It should then check that isCaptured is true for that piece and false for the jumper, and that a follow-up isMoveValid call for the captured piece with row 0, col 0 returns false.

@@ -106,8 +106,22 @@
 		return crowned;
 	}
 
+	/**
+	 * A piece that has been jumped is parked off the board at row and column -1 by isJumped.
+	 */
+	public boolean isCaptured()
+	{
+		return row == -1 && col == -1;
+	}
+
 	public boolean isMoveValid(boolean isBlackSquare, boolean isNotEmpty, int targetCol, int targetRow,Checker[][] checkers,Square[][] squares)
 	{
+		// A captured piece sits off the board and can no longer move or jump.
+		if (isCaptured())
+		{
+			return false;
+		}
+
 		// Side and opponentSide pick which first index of checkers holds this piece's team and
 		// which holds the opponents; both stay -1 unless color is the same object as the Color.red
 		// or Color.black constant.
